A news entry that nobody has typed reports layout 0 to the multi-type list adapter. The same happens when the caller passes a number that is not one of the three layouts. Layout 0 matches no row the adapter knows, so such entries are shown wrongly or not at all. This holds even when thumbnail_type already says what kind of row the entry needs.

An entry should always report one of the three known layouts. An explicitly set layout should still win. Otherwise the layout should follow thumbnail_type. An entry whose image layout has no usable image url should get the plain text row instead of an empty image row.

Today getItemType returns the itemType field unchanged. That field is an int with no initializer, and the only thing that writes it is setItemType. An entry built from server data and never passed through setItemType therefore reports 0. The comment on the field admits this, and so does the one on getItemType, which says there is no fallback when the value is 0 or outside the three constants. A caller that passes something like 7 to setItemType gets 7 back from the adapter's point of view, and the adapter has no row for it either.

The entry already carries the information needed to choose a layout. The thumbnail_type field is commented as 0 for no image, 1 for text plus one image, 2 for a big image and 3 for small images. The constants TEXT_OR_IMG, BIG_IMG and THREE_IMG are 1, 2 and 3. The comment over the constants points out that the numbers line up, and both it and the class comment say that nothing links them. That missing link is the weakness I want to close. The model's whole job toward the adapter is to answer "which row am I", and at the moment it can answer with a number no row uses.

I want an explicit setItemType to keep priority. Some callers probably set the type on purpose, for example to force a big-image row regardless of thumbnail_type. Breaking that would be a behaviour change nobody asked for. So getItemType returns itemType as it is whenever it is one of the three constants. Only when it is 0 or any other unknown value does it fall back to deriving a layout from thumbnail_type. A small static helper, isKnownItemType, keeps that check readable and keeps the three constants listed in one place.

I considered rejecting bad values in setItemType with an IllegalArgumentException. That would turn a silent misrender into a crash in list-building code, possibly on data that comes from the server. It would also change what setItemType does for callers passing odd values today. Storing the value as given and treating it as unset at read time is gentler. It keeps setItemType's chaining and its contract, and it still guarantees that the adapter only ever sees a known layout. I will update the setItemType comment to say the value is stored as given and that an unknown one counts as unset.

For the mapping itself, thumbnail_type 2 maps to BIG_IMG and 3 maps to THREE_IMG. The values 0 and 1 both map to TEXT_OR_IMG, since that row is described as text or image and covers both the no-image and the one-image case. Any value outside 0 to 3 also maps to TEXT_OR_IMG, because the plain row is the least demanding one. To keep the switch honest about the field comment, I add private constants for the four thumbnail_type values and use them as case labels. They are private because they describe the server's field, not something other classes should build on. The existing public constants stay exactly as they are.

There is a second edge case inside the derived path. A big-image or three-image row with no image to show is worse than a text row. The thumbnail_url list has no initializer and can stay null, and it can also arrive empty or hold empty strings. The news adapter reads getThumbnail_url().size() directly when it lays out images, so a null list there would probably throw. When the derived layout would be BIG_IMG or THREE_IMG, I first check that the list holds at least one non-null, non-empty url. If it does not, the entry gets TEXT_OR_IMG. That check lives in a private hasThumbnail helper that walks the list.

I deliberately do not apply the image check to an explicitly set itemType. If a caller set THREE_IMG on purpose, I keep honouring it, as today. The fallback only protects entries that never chose a layout. I also do not require three urls for THREE_IMG. The adapter already guards the third image with a size check, so one or two urls are something it copes with. Demanding three would push many entries to the text row for no reason.

Two examples. Take an entry that was never typed, with thumbnail_type 2 and thumbnail_url holding one url. Today getItemType returns 0. With the change it returns BIG_IMG, which is 2. Now take one that was never typed, with thumbnail_type 3 and thumbnail_url still null. Today it returns 0. With the change hasThumbnail is false, so it returns TEXT_OR_IMG, which is 1, instead of asking for a three-image row over a null list.

Explicit values behave as before. An entry given setItemType(THREE_IMG) with thumbnail_type 0 returned 3 and still returns 3. An entry given setItemType(7) with thumbnail_type 1 used to return 7 and now returns TEXT_OR_IMG.

The comments need mending, because several of them become false. The class comment says the type comes only from itemType and nothing derives it from thumbnail_type or the image list. The comment over the constants says itemType has to be set explicitly. The field comment on itemType says an unset entry reports 0. The getItemType comment says there is no fallback. Each of these gets rewritten to describe the new rule. I also add a line to the thumbnail_url field comment saying that getItemType treats a null or empty list as having no images. That way whoever reads the field knows it now affects the layout.

What stays the same matters too. setItemType still returns this and still stores exactly what it is given. The itemType field itself is unchanged, so toString still prints the raw stored value rather than the derived layout. That seems right for logging, since it shows what the caller actually set. None of the getters other than getItemType change, and thumbnail_type and thumbnail_url are only read, never written.

Callers that switch on the item type, such as the news list adapter and the click handling that checks for BIG_IMG, will probably now see real layouts for entries that used to fall through. That is the point of the change. Whether they relied on the 0 in any way still has to be checked, but falling through with 0 is unlikely to be intended behaviour.

A test should pin down the following. An explicitly set known type wins over any thumbnail_type. An unset entry maps thumbnail_type 0 and 1 to TEXT_OR_IMG, 2 to BIG_IMG and 3 to THREE_IMG when a url is present. Types 2 and 3 fall back to TEXT_OR_IMG when the list is null, empty, or holds only null and empty strings. An out-of-range thumbnail_type such as 5 gives TEXT_OR_IMG. An unknown explicit value such as 7 is treated as unset, while getItemType never returns anything outside the three constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one news entry for a list that shows several row layouts. The fields mirror the entry's
  * data, and getItemType, required by the MultiItemEntity interface, tells a multi-type adapter
- * which layout to use. That type comes only from itemType, which a caller sets through
- * setItemType; nothing here derives it from thumbnail_type or the image list. Flags and counts are
+ * which layout to use. That type comes from itemType when a caller has set it through setItemType
+ * to one of the three layout constants; otherwise it is derived from thumbnail_type and the image
+ * list, so every entry reports a layout the adapter knows. Flags and counts are
  * plain ints, so a missing value reads as 0, while several fields are typed Object and hold
  * whatever value was stored. A few setters return this for chaining, and the rest return void.
  */
@@ -18,11 +19,19 @@
 public class HomeTeamNewsModel implements MultiItemEntity {
     /**
      * Candidate values for itemType. Their numbers match the 1, 2 and 3 in the thumbnail_type
-     * comment below, but nothing here links the two, so itemType has to be set explicitly.
+     * comment below. An explicitly set itemType wins; when it is unset or not one of these,
+     * getItemType maps thumbnail_type onto them instead.
      */
     public static final int TEXT_OR_IMG = 1;
     public static final int BIG_IMG = 2;
     public static final int THREE_IMG = 3;
+    /**
+     * Values of thumbnail_type, as listed in its field comment.
+     */
+    private static final int THUMBNAIL_NONE = 0;
+    private static final int THUMBNAIL_TEXT_AND_ONE = 1;
+    private static final int THUMBNAIL_BIG = 2;
+    private static final int THUMBNAIL_SMALL = 3;
     private int admin_id;
     private String user_id;
     private String content;
@@ -44,7 +53,8 @@
     private int type_id;
     /**
      * Has no initializer, so getThumbnail_url returns null until a list is stored. img_count is a
-     * separate field and is not derived from this list's size.
+     * separate field and is not derived from this list's size. When getItemType derives a layout,
+     * a null list, an empty one or one holding only null or empty urls counts as having no images.
      */
     private List<String> thumbnail_url;//图片链接
     private int thumbnail_type;//0、无图片，1文字+1图、2大图，3小图
@@ -122,7 +132,9 @@
 
     /**
      * The only way itemType changes. It returns this so a new entry can be built and typed in one
-     * expression, e.g. new HomeTeamNewsModel().setItemType(BIG_IMG).
+     * expression, e.g. new HomeTeamNewsModel().setItemType(BIG_IMG). The value is stored as given;
+     * one that is not TEXT_OR_IMG, BIG_IMG or THREE_IMG is not rejected here but is treated as
+     * unset by getItemType.
      */
     public HomeTeamNewsModel setItemType(int itemType) {
         this.itemType = itemType;
@@ -130,8 +142,8 @@
     }
 
     /**
-     * Defaults to 0, which matches none of TEXT_OR_IMG, BIG_IMG or THREE_IMG, so an entry left
-     * unset reports type 0 to the adapter.
+     * Defaults to 0, which matches none of TEXT_OR_IMG, BIG_IMG or THREE_IMG. Such a value, or any
+     * other outside the three constants, makes getItemType fall back to thumbnail_type.
      */
     private int itemType;
 
@@ -512,12 +524,51 @@
     }
 
     /**
-     * Used by a multi-type adapter to pick a row layout. It returns itemType unchanged, with no
-     * fallback when that value is 0 or outside the three constants.
+     * Used by a multi-type adapter to pick a row layout. It returns itemType when that is one of
+     * TEXT_OR_IMG, BIG_IMG or THREE_IMG. Otherwise the layout is derived from thumbnail_type:
+     * 2 gives BIG_IMG and 3 gives THREE_IMG when at least one thumbnail url is stored, and every
+     * other case, including 0, 1, unknown values and an entry without images, gives TEXT_OR_IMG.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (isKnownItemType(itemType)) {
+            return itemType;
+        }
+        return itemTypeFromThumbnails();
+    }
+
+    private static boolean isKnownItemType(int type) {
+        return type == TEXT_OR_IMG || type == BIG_IMG || type == THREE_IMG;
+    }
+
+    /**
+     * Maps thumbnail_type onto a layout constant. Layouts that need an image fall back to
+     * TEXT_OR_IMG when thumbnail_url holds no usable url, so the adapter never gets a big or
+     * three image row with nothing to show.
+     */
+    private int itemTypeFromThumbnails() {
+        switch (thumbnail_type) {
+            case THUMBNAIL_BIG:
+                return hasThumbnail() ? BIG_IMG : TEXT_OR_IMG;
+            case THUMBNAIL_SMALL:
+                return hasThumbnail() ? THREE_IMG : TEXT_OR_IMG;
+            case THUMBNAIL_NONE:
+            case THUMBNAIL_TEXT_AND_ONE:
+            default:
+                return TEXT_OR_IMG;
+        }
+    }
+
+    private boolean hasThumbnail() {
+        if (thumbnail_url == null) {
+            return false;
+        }
+        for (String url : thumbnail_url) {
+            if (url != null && !url.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
